The login profile bean hands back its two yes/no fields, whether a cash-withdrawal password exists and whether the payout account is bound, as raw text. Every caller has to guess which spelling means yes. Callers also cannot tell a missing user id from a real one, because a missing id arrives as 0. Nor is there one agreed name to show when the nickname is empty. The bean should answer these questions itself, tolerantly and the same way everywhere. The JSON mapping, the Parcel layout and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier. Gson fills seven fields by reflection from the keys in each SerializedName. The Parcel constructor and writeToParcel copy them in a fixed order. The hand-written getters return exactly what is stored. The class already documents its own weak spots. The comment on haveDrawCashPassword says that field, like bindAlipay, is a String and not a boolean, "so callers must read its meaning from the text themselves". The comment on userId says a reply without the key leaves it at 0 rather than null. So the bean knows what the awkward cases are, but it pushes all of them onto callers.

The cost shows up once several screens read the same fields. The bean reaches the rest of the program through LoginInfo and SmsReqVO, both of which extend BaseEntity<LoginInfoBean>. Any screen that decides whether to ask for a withdrawal password, or whether to prompt for binding the payout account, probably compares getHaveDrawCashPassword() or getBindAlipay() against some literal. If one place checks "1" and another checks "true", the same reply gives different answers on different screens. The bean is the one place that sees the raw text, so the interpretation belongs there.

I cannot change the field types. Turning haveDrawCashPassword or bindAlipay into booleans would change how Gson reads the reply. It would also change writeToParcel and the Parcel constructor, and with them the Parcel layout, which any in-flight Parcel depends on. The String getters and setters must also stay, because callers may already use them. So I keep every field, accessor and Parcel line as it is, and add read-only questions next to the raw accessors.

For the two flags I add one private static helper, isFlagSet, backed by a small table of spellings that mean yes: "1", "true", "yes" and "y". The helper trims the value and compares it ignoring case. Null, blank text, "0", "false" and anything not in the table read as no. I chose a whitelist of yes spellings over a blacklist of no spellings on purpose. Reading an unknown value as "not set" is the conservative default. The worst case is a prompt to set a password or bind an account that the server already considers done, which is harmless. I do not know which spelling the server actually sends; it is probably one of the first two. Accepting a few common forms costs nothing and keeps the bean working if the server switches between them.

The public questions are hasDrawCashPassword(), which reads haveDrawCashPassword, and hasBindAlipay(), which reads bindAlipay. I name the second after the existing field as it stands, so the pairing is obvious. Neither method has a matching field. That matters because Lombok @Data only generates members from fields, and these names collide with nothing it would produce. Gson is field-based and never looks at methods, so adding them changes nothing about parsing.

The table is a static final array, and static fields are left out both by Gson's default exclusions and by Lombok's equals, hashCode and toString. Adding FLAG_TRUE_VALUES therefore changes neither the JSON that Gson reads nor the text that toString produces. The same holds for CREATOR, which is already static and already ignored by both.

For the user id I add hasUserId(), which returns userId != 0. The field comment names 0 as exactly the value a missing key leaves behind. I compare against 0 and not against "greater than zero" so that I do not assume anything about negative ids that the code does not state. I also extend the field comment, so a reader of the field learns that the check exists.

The display name is the third question callers currently answer on their own. I add getDisplayName(). It returns the nickname if that has any visible text, otherwise the phone if that has visible text, otherwise null. The result is trimmed. I return null rather than an empty string in the last case, because the rest of the bean treats null as "absent": the Parcel constructor reads a null string back as null. This keeps a caller's "nothing to show" check the same as for the other fields. A small private helper, hasText, does the null-or-blank test, so the fallback stays readable and matches the flag helper in style.

Here is an example of the flag behaviour. With haveDrawCashPassword set to "1", getHaveDrawCashPassword() returns "1" today and still returns "1" afterwards. hasDrawCashPassword() returns true. With " TRUE ", the raw getter still returns " TRUE " with its spaces, and hasDrawCashPassword() returns true after trimming and ignoring case. With "0", null or "no", it returns false. The same cases apply to bindAlipay through hasBindAlipay().

Here is a second example, for the name and id. A reply with nickname "   ", phone "5550100" and no userId key today gives getNickname() "   ", getPhone() "5550100" and getUserId() 0. All three getters return the same values afterwards. In addition, getDisplayName() returns "5550100" and hasUserId() returns false. If the nickname were " Ann ", getDisplayName() would return "Ann".

Some existing comments become false or incomplete, so they have to change. The haveDrawCashPassword comment says callers must read the meaning themselves; it will instead say why the field stays a String and point to hasDrawCashPassword. The bindAlipay field gets a short comment pointing to hasBindAlipay. The class header gains a sentence saying the bean now answers these questions next to the raw accessors.

I leave out setters that take booleans. Writing a flag back would mean choosing which spelling to store, and the stored spelling is exactly what the server and saved Parcels may rely on. Read-only interpretation avoids that decision entirely.

Nothing in the Parcel path moves. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so a Parcel written before this change still reads back field for field. The new members sit between the existing accessors and after CREATOR, and apart from the static FLAG_TRUE_VALUES none of them is a field.

A test should pin down the following. Each spelling in the table reads as yes, in any case and with surrounding spaces. Null, "", "0", "false" and an unknown word read as no. The raw getters still return the text unchanged. hasUserId() is false for a bean built with the no-argument constructor and true after setUserId(5). getDisplayName() prefers a non-blank nickname, falls back to the phone when the nickname is blank, and returns null when both are null or blank. A Parcel round trip should still reproduce all seven fields, so that the new members are shown not to have disturbed the layout.

@@ -2,7 +2,9 @@
  * Carries the logged-in user's profile fields, which Gson maps from the JSON keys named in each
  * SerializedName, and copies them field by field through an Android Parcel. Lombok @Data adds
  * equals, hashCode and toString, and the hand-written accessors take the place of the getters and
- * setters it would otherwise generate.
+ * setters it would otherwise generate. Next to the raw accessors, the bean also answers the
+ * questions callers actually ask of those fields: whether a user id arrived, which name to show,
+ * and whether the two yes/no flags the server sends as text are set.
  */
 package com.calvilio.biz.entity.main.info;
 
@@ -22,7 +24,7 @@
     private String phone;
     /**
      * Because this is a primitive int, a JSON reply without the userId key leaves it at 0 rather
-     * than null.
+     * than null. hasUserId tells that case apart from a real id.
      */
     @SerializedName("userId")
     private int userId;
@@ -31,11 +33,16 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Like bindAlipay below, this is stored as a String and not a boolean, so callers must read
-     * its meaning from the text themselves.
+     * Like bindAlipay below, this is stored as a String and not a boolean, because that is how
+     * the reply carries it and how it travels through the Parcel. hasDrawCashPassword reads the
+     * text as a yes/no answer, so callers need not interpret it themselves.
      */
     @SerializedName("haveDrawCashPassword")
     private String haveDrawCashPassword;
+    /**
+     * Stored as text for the same reason as haveDrawCashPassword; hasBindAlipay reads it as a
+     * yes/no answer.
+     */
     @SerializedName("bindAlipay")
     private String bindAlipay;
 
@@ -55,6 +62,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds any visible text,
+     * otherwise the phone number when that does, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -63,6 +84,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when a user id was set, that is when userId is anything but the 0 that a reply
+     * without the userId key leaves behind.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -87,12 +116,26 @@
         this.haveDrawCashPassword = haveDrawCashPassword;
     }
 
+    /**
+     * Returns true when haveDrawCashPassword reads as yes; see isFlagSet for the accepted text.
+     */
+    public boolean hasDrawCashPassword() {
+        return isFlagSet(haveDrawCashPassword);
+    }
+
     public String getBindAlipay() {
         return bindAlipay;
     }
 
     public void setBindAlipay(String bindAlipay) {
         this.bindAlipay = bindAlipay;
+    }
+
+    /**
+     * Returns true when bindAlipay reads as yes; see isFlagSet for the accepted text.
+     */
+    public boolean hasBindAlipay() {
+        return isFlagSet(bindAlipay);
     }
 
     /**
@@ -145,4 +188,31 @@
         }
     };
 
+    /**
+     * Spellings a text flag may use for yes, compared after trimming and ignoring case. Being
+     * static, this is skipped by Gson and by the members Lombok generates.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads one of the text flags as a yes/no answer. Null, blank text, "0", "false" and any
+     * spelling not in FLAG_TRUE_VALUES read as no, so an unexpected value never turns into a yes.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
